The group info screen does not keep up with role changes. Once a role has hidden a row (ownership transfer, bulk name update, the group-name arrow), that row never comes back, and the group-name row stays unclickable, even after a reload reports a higher role. Coming back from the group managers screen also does not refresh anything, although appointing or removing managers is exactly what changes roles. The screen should reload after the managers screen and show the rows that match the current role every time, in both directions.

Today the role-dependent rows are handled in two places. `initView` checks `memberRole` and hides rows, but at that point `memberRole` is still the empty string, so it hides nothing. `reloadInfo` runs the real checks once the bean arrives. For "2" it sets `manageGivenLL` to `GONE`. For "3" it also hides `updateMemberNameLL` and `gNameIMG` and calls `groupNameLL.setClickable(false)`. No branch ever sets anything back to `VISIBLE` or clickable, and the comment there says as much: views are only hidden, never shown again.

On first load that is enough, because the screen starts with every row shown. It stops working once the screen reloads with a different role. `onActivityResult` reloads for every request code it knows, so returning from any sub-screen started for a result calls `getData`, then `reloadInfo` again. If that reload brings a role that allows more than the previous one, the rows the previous role hid stay hidden.

Example: I open the screen as role "3". `reloadInfo` hides ownership transfer, bulk name update and the group-name arrow, and makes the group-name row unclickable. While I edit the announcement, the owner makes me a manager. When I come back, `onActivityResult` sees `ANNOUNCEMENT` and reloads, and `reloadInfo` gets "2". Under the present lines only the "2" branch runs, and it just hides `manageGivenLL` again. The bulk name update row and the arrow stay gone, and tapping the group name does nothing, although a manager is allowed both. Under the new lines, "2" gives ownership transfer hidden, bulk name update and arrow visible, and the group-name row clickable again.

The second half of the gap is the managers row. `onClick` opens `GroupManagersActivity` with `startActivity`, not `startActivityForResult`. When the user returns, `onActivityResult` is never called and nothing reloads. That screen is where managers are appointed and removed, and it receives `memberRole`, so it probably also lets a manager step down. After such a change the info screen keeps showing the old role. The leave button still uses the old `memberRole` for its owner check, and the next "添加" tap picks the selector for the old role.

For the reload I add a seventh request code, `MANAGER`, next to the existing six. The managers branch of `onClick` will use `startActivityForResult(intent, MANAGER)`, and `MANAGER` joins the condition in `onActivityResult`. That path already swaps in a fresh `array` before calling `getData`. So the member grid is rebuilt without duplicate tiles, and the add and delete tiles follow the new role, because `reloadMemberList` decides them from `memberRole`.

Like every other code, `onActivityResult` does not check `resultCode`, so backing out of the managers screen without changing anything still costs one round of requests. I keep that consistent with the other sub-screens rather than depend on whether `GroupManagersActivity` sets a result, which it probably does not do reliably. An extra reload is harmless. A missed one leaves stale roles.

For the visibility I fold both role blocks into one private method, `applyRoleViews`, called from `initView` and from `reloadInfo`. It sets every role-dependent view explicitly on each call.
- `manageGivenLL` is visible only when the role is neither "2" nor "3".
- `updateMemberNameLL` and `gNameIMG` are visible unless the role is "3".
- `groupNameLL` is clickable unless the role is "3".

Setting each view both ways is what makes the method safe to call repeatedly, and it removes the slight mismatch where the `initView` copy did not touch `gNameIMG` or the row's clickability.

I considered keeping the two blocks and adding else branches that show the rows again. That would still leave two copies of the rules to drift apart, and the `initView` copy does nothing useful anyway. One method that states the full mapping is shorter to read and easier to test.

The empty starting role matters. Today `initView` leaves every row as the layout declares it, and since nothing in the code ever shows those rows, they are almost certainly visible by default there. With "", the new method shows every row and keeps the group-name row clickable, which is probably the same state as today. `setOnClickListener` has already made the row clickable, so `setClickable(true)` on it is a no-op.

Role "1" gets everything, the same as today. A role value other than "1", "2" or "3" also gets every row, exactly as the present lines behave, since none of their branches match it. A null role would still throw in `equals`, as it does now. I leave that alone because it is not what this change is about.

Two examples pin down the new behaviour. First, role "1" opens the managers screen and returns. Today nothing happens. With the change, `onActivityResult` receives `MANAGER` and reloads, and if the user is now "2", ownership transfer disappears while the other rows stay. Second, "3" reloading as "2" brings back bulk name update, the arrow and the clickable group-name row, as described above. The reverse direction, "2" reloading as "3", hides those rows as it does today.

The comments need to follow. The note on `memberRole` should say the starting role shows every row and that each reload applies the role again in both directions. The request-code comment should say seven codes reload, not six. The comment in `reloadInfo` claiming views are never shown again has to go, and so does the `initView` comment about the duplicated hiding. The remark that role "3" cannot open the group-name editor moves into the new method, where the clickability is now set.

`setListener`, the grid sizing and `reloadMemberList` stay as they are. The caller that opens this screen with a `groupId` extra is unaffected, and `SessionHelper`, which only registers the class, needs nothing.

A test should drive `reloadInfo` with a bean whose role is "3", assert that `manageGivenLL` and `updateMemberNameLL` are `GONE` and `groupNameLL` is not clickable, then call it again with "2". After the second call, `updateMemberNameLL` and `gNameIMG` should be visible, `groupNameLL` clickable, and `manageGivenLL` still `GONE`. A third call with "1" should show all three. Another case should click the managers row and check that the started intent carries request code `MANAGER`. Then it should deliver a result for that code and verify that the presenter is asked for group info again.

@@ -68,8 +68,8 @@
      */
     private ArrayList<GroupMemberBean> array;
     /**
-     * memberRole starts as "", so the role checks in initView hide nothing on first create;
-     * reloadInfo applies them again once the real role arrives.
+     * memberRole starts as "", so applyRoleViews shows every row on first create; reloadInfo
+     * applies the real role on each load, showing and hiding rows in both directions.
      */
     private String groupId = "", name = "", memberName = "", memberRole = "", headUrl = "", announcement = "";
     /**
@@ -80,7 +80,7 @@
     private View mDialogContentView;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult reloads for any of these six.
+     * Request codes for startActivityForResult; onActivityResult reloads for any of these seven.
      * GROUP_NAME serves both the group-name edit and the own-nickname edit.
      */
     final static int ADD = 1;//add
@@ -89,6 +89,7 @@
     final static int UPDATE_NAME = 4;//更新全体成员的名字
     final static int CHANGE = 5;//转让群主身份
     final static int ANNOUNCEMENT = 6;//修改群公告
+    final static int MANAGER = 7;//设置群管理员
 
     /**
      * Screen width in pixels, read in initView and used by the adapter to size avatars.
@@ -101,6 +102,22 @@
      */
     private void getData(){
         presenter.getGroupInfo(groupId);
+    }
+
+    /**
+     * Shows or hides the role-dependent rows for the current memberRole. Every call sets each view
+     * both ways, so a reload after a role change also brings back rows that an earlier role hid.
+     * "1" and "" show everything, "2" hides ownership transfer, "3" also hides the bulk name
+     * update and the group-name arrow and makes the group-name row unclickable.
+     */
+    private void applyRoleViews() {
+        boolean isNormalMember = memberRole.equals("3");
+        boolean canGiveOwner = !memberRole.equals("2") && !isNormalMember;
+        manageGivenLL.setVisibility(canGiveOwner ? View.VISIBLE : View.GONE);
+        updateMemberNameLL.setVisibility(isNormalMember ? View.GONE : View.VISIBLE);
+        gNameIMG.setVisibility(isNormalMember ? View.GONE : View.VISIBLE);
+        // Role "3" cannot open the group-name editor; the own-nickname row stays clickable.
+        groupNameLL.setClickable(!isNormalMember);
     }
 
     private void initHead() {
@@ -161,15 +178,8 @@
         moreMemberLL = findViewById(R.id.more_member_layout);
         moreMemberLL.setOnClickListener(this);
 
-        // Same role-based hiding as in reloadInfo; with the empty starting role neither branch
-        // matches here.
-        if (memberRole.equals("2")) {
-            manageGivenLL.setVisibility(View.GONE);
-        }
-        if (memberRole.equals("3")) {
-            manageGivenLL.setVisibility(View.GONE);
-            updateMemberNameLL.setVisibility(View.GONE);
-        }
+        // With the empty starting role every row is shown; reloadInfo applies the real role.
+        applyRoleViews();
     }
 
     /**
@@ -286,7 +296,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ADD || requestCode == DEL || requestCode == GROUP_NAME || requestCode == UPDATE_NAME || requestCode == CHANGE || requestCode == ANNOUNCEMENT) {
+        if (requestCode == ADD || requestCode == DEL || requestCode == GROUP_NAME || requestCode == UPDATE_NAME || requestCode == CHANGE || requestCode == ANNOUNCEMENT || requestCode == MANAGER) {
             array = new ArrayList<>();
             getData();
         }
@@ -338,7 +348,8 @@
             intent.setClass(this, GroupManagersActivity.class);
             intent.putExtra("groupId",groupId);
             intent.putExtra("memberRole",memberRole);
-            startActivity(intent);
+            // Managers can change roles, so the screen reloads when this returns.
+            startActivityForResult(intent, MANAGER);
         } else if (id == R.id.group_manager_given_layout) {
             intent.setClass(this, ChangeOwnerActivity.class);
             intent.putExtra("groupId",groupId);
@@ -389,17 +400,8 @@
         VisitInfomation.getInstance().setMemberRole(memberRole);
         groupNameTV.setText(name);
         memberNameTV.setText(memberName);
-        // Views are only hidden here, never shown again, matching the checks in initView.
-        if (memberRole.equals("2")) {
-            manageGivenLL.setVisibility(View.GONE);
-        }
-        if (memberRole.equals("3")) {
-            manageGivenLL.setVisibility(View.GONE);
-            updateMemberNameLL.setVisibility(View.GONE);
-            gNameIMG.setVisibility(View.GONE);
-            // Role "3" cannot open the group-name editor; the own-nickname row stays clickable.
-            groupNameLL.setClickable(false);
-        }
+        // Rows follow the current role on every load, so a changed role shows or hides them.
+        applyRoleViews();
         // The member list arrives through reloadMemberList.
         presenter.getMemberList(groupId,"","","1");
     }
